When a consultation submission does not go through, the screen only gets a message text. One generic text covers a missing car, a missing name and a missing phone number, and an application already received differs from an ordinary failure only by its wording. The screen should be able to tell how the latest submission stands: not started, rejected for missing input, in progress, accepted, already received, or failed. After a rejection it should also know which required inputs are still missing, kept current while the user types. A finished outcome must be dismissible. Existing messages and flags must behave as before.

The submission currently reports back through three flows: `errorMessage`, `isLoading` and `isSubmitSuccess`. That is enough to show a toast and a spinner, but not enough to react to the reason for a failure. A screen that wants to highlight the empty phone field, or close itself when an application is already on file, has nothing to branch on except the Korean text in `errorMessage`.

The first cause is the validation. It is a single condition that joins a null `myCarInfo`, a blank plate, a blank name and a blank phone with `||`. Whichever part is true, the result is the same text, "필수값이 부족합니다.", followed by a return. The code evaluates the exact reason and then discards it. The car case is the most awkward for the user, because the car does not come from a contact field: `RepresentMyCarListener` fills `myCarInfo` from its callback. Someone who has typed a name and a phone number can still be told that required values are missing, with no hint that the car is the problem.

The second cause is in the response handling. The code -1106 is recognised and gets its own sentence, but the flags end up exactly as they do after any other error: `isLoading` goes to false and `isSubmitSuccess` is left alone. The distinction exists in the branch and is lost outside it, except as wording.

I want one value that says how the latest submission stands. An enum fits, because `MyTireSizeSetState` already answers the same kind of question for the tire-size lookup. `SubmitState` gets `IDLE`, `INCOMPLETE`, `SUBMITTING`, `SUBMITTED`, `ALREADY_RECEIVED` and `FAILED`. More boolean flows beside `isSubmitSuccess` would be the smaller step, but they would allow contradictory combinations, and every consumer would have to work out which flag wins.

Parsing or enriching `errorMessage` is the other obvious route, and I reject it. The flow is shared with the lookups, so its text does not even say which operation failed. It is also a `StateFlow`, which does not emit again when the same value is assigned. If the user fixes the name and is then rejected for the phone, the identical sentence produces no new emission unless something has cleared the flow in between. A separate set of missing inputs does change in that situation.

For the missing inputs I considered letting the rejected state carry the set it found. The trouble is that such a set goes stale with the first keystroke: the name field would stay marked after the user has filled it, until the next submit. Instead I derive `missingFields` with `combine` from the submission state, `myCarInfo`, `contactName` and `contactPhone`, and share it eagerly with `stateIn`, as `productInfo` does. It is empty unless the state is `INCOMPLETE`, so a fresh form is not covered in warnings before the user has tried anything. With the set computed separately, the state can remain a plain enum.

Both the validation and the derived flow must agree on what counts as missing, so the rule moves into one function, `findMissingFields`, which takes the car, the name and the phone as arguments. The explicit null check on the car is no longer needed, because `carInfo?.plateNum.isNullOrBlank()` is already true for a null car. The accepted and rejected inputs are therefore the same as today: a blank plate and an absent car both count as a missing car, and email and memo stay optional.

Take a submit with no car, an empty name and the phone "01012345678". Under the present code `errorMessage` becomes "필수값이 부족합니다." and the function returns. With the change the same message is set, the state becomes `INCOMPLETE`, and `missingFields` becomes `CAR` and `NAME`. If the user then types a name, `missingFields` shrinks to `CAR` alone, and it becomes empty once the car arrives. The state itself stays `INCOMPLETE` until the next submit or until it is dismissed, which is right because no new attempt has been made.

Now take a complete form to which the server answers with -1106. Today `errorMessage` gets the "already received" sentence, `isLoading` returns to false and `isSubmitSuccess` keeps its value. All of that still happens, and the state additionally goes from `SUBMITTING` to `ALREADY_RECEIVED`. Any other `ValratecError` code, and a `NetworkError`, ends in `FAILED` with the same text as before. I do not split those two, because the user gets the same message and the same remedy for both: try again later.

Each branch of the response handling has to lower `isLoading`, and now it also has to record an outcome. Writing that out four times makes it easy for a later branch to forget one of the two, so I put them in a small `finishSubmit` function with an optional message. It sets the message first, then `isLoading`, then the state, which keeps the present order of message before loading flag. On success `isSubmitSuccess` is still raised after `isLoading` has gone down, so an observer of those two flows sees the same sequence.

The state is only trustworthy if the screen cannot write to it by accident, so I keep the mutable flow private and offer a read-only getter function, the way `rentalReqParams` and `getRentalReqParams` work. A `StateFlow` also replays its current value to every new collector, so a recreated screen would probably show a failure dialog a second time. For that reason there is `clearSubmitState`, which returns a finished outcome to `IDLE` and thereby also empties `missingFields`. It does nothing while the state is `SUBMITTING`, since hiding a request that is still running would be misleading.

I leave overlapping submissions as they are. Nothing in the submit path refuses a second call while `isLoading` is true, and refusing one would be a behaviour change beyond this need. With two requests in flight the state reflects whichever event came last, and `isLoading` already has the same property. A rejection during a running request likewise shows `INCOMPLETE` until the response arrives. If that turns out to matter, blocking the button while the state is `SUBMITTING` is now easy for the screen.

Compatibility is simple, because everything is additive. The activity obtains the view model through `viewModels`, the listener writes `myCarInfo`, and the layout binding reads that same flow; none of those members changes its name or type. The comment on the validation says that only `errorMessage` changes on failure, which stops being true, so it has to mention the state as well. The overview at the top of the file should also explain the new channel next to the old one.

Tests should pin down the rule and the transitions. With a test main dispatcher and a stubbed repository, I would check each missing input alone, all three together, and a car whose plate is only spaces. I would check that `missingFields` is empty before the first submit, shrinks as inputs are filled, and grows again if an input is emptied while the state is still `INCOMPLETE`. For the responses, success, -1106, another error code and a network error should each give the expected state together with today's message and flags. Finally, `clearSubmitState` should reset a finished outcome, leave a running submission alone, and not touch `isSubmitSuccess`.

@@ -5,7 +5,9 @@
  * edits the contact fields directly. The submission reads myCarInfo, the contact flows and
  * rentalReqParams, so the car lookup must fill myCarInfo before a submit can pass validation.
  * Failures surface through errorMessage, and isError is raised only by the tire-size and car
- * lookups, not by the submission.
+ * lookups, not by the submission. The submission additionally reports its progress and outcome
+ * through getSubmitState, and missingFields names the required inputs that are still absent after
+ * a rejected submit, so the screen does not have to interpret message texts.
  */
 package kr.co.valratec.activity.tire.vm
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Where the latest consultation submission stands, so the screen can react to the reason a
+     * submit did not go through without comparing message texts.
+     */
+    enum class SubmitState {
+        IDLE, // 신청 전 상태
+        INCOMPLETE, // 필수값이 부족하여 요청을 보내지 않은 상태
+        SUBMITTING, // 신청 요청 중인 상태
+        SUBMITTED, // 신청이 접수된 상태
+        ALREADY_RECEIVED, // 이전에 이미 접수된 신청이 있는 상태
+        FAILED, // 서버 또는 네트워크 오류로 실패한 상태
+    }
+
+    /**
+     * Inputs a submission cannot go without. CAR comes from the car lookup, the other two from the
+     * contact fields.
+     */
+    enum class RequiredField {
+        CAR, // 차량 번호가 있는 대표 차량
+        NAME, // 이름
+        PHONE, // 연락처
+    }
+
+    /**
      * Shared error channel: the lookups, the listener and the submission all write their message
      * here; isError is set alongside it only by the tire-size and car lookups.
      */
@@ -59,6 +84,11 @@
     val isError = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
     val isSubmitSuccess = MutableStateFlow(false)
+    /**
+     * Kept private and exposed read-only through getSubmitState. Only the submission moves it
+     * forward; the screen can merely dismiss a finished outcome with clearSubmitState.
+     */
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
 
     val selectedValue = MutableStateFlow<String?>(null)
     val selectedOption = MutableStateFlow<String?>(null)
@@ -90,6 +120,20 @@
 
     fun setRentalReqParams(rentalReqParams: RentalReqParamsResponse?) {
         this.rentalReqParams.value = rentalReqParams
+    }
+
+    fun getSubmitState(): StateFlow<SubmitState> {
+        return submitState
+    }
+
+    /**
+     * Dismisses the outcome of the last submission, which also empties missingFields. A submission
+     * that is still running is left alone, and isSubmitSuccess and errorMessage are not touched.
+     */
+    fun clearSubmitState() {
+        if (submitState.value != SubmitState.SUBMITTING) {
+            submitState.value = SubmitState.IDLE
+        }
     }
 
     fun callMyTireSizeInfoGetApi() {
@@ -129,13 +173,15 @@
         contactPhone.value = phoneNumber
         this.memo.value = memo
         // Requires a known car with a non-blank plate, plus a non-blank name and phone; email and
-        // memo may be empty. On failure only errorMessage changes, and isLoading is left
-        // untouched.
-        if (myCarInfo.value == null || myCarInfo.value?.plateNum.isNullOrBlank() || contactName.value.isBlank() || contactPhone.value.isBlank()) {
+        // memo may be empty. On failure only errorMessage and submitState change (missingFields
+        // follows submitState), and isLoading is left untouched.
+        if (findMissingFields(myCarInfo.value, contactName.value, contactPhone.value).isNotEmpty()) {
             errorMessage.value = "필수값이 부족합니다."
+            submitState.value = SubmitState.INCOMPLETE
             return
         } else {
             isLoading.value = true
+            submitState.value = SubmitState.SUBMITTING
 
             val params = TireNexenRentalConsultationApplicationPostRequestParams(
                 name = contactName.value,
@@ -164,7 +210,7 @@
                     )
                 ) {
                     is ValratecSuccess -> {
-                        isLoading.value = false
+                        finishSubmit(SubmitState.SUBMITTED)
                         // isSubmitSuccess is set true only here, and nothing in this class resets
                         // it.
                         isSubmitSuccess.value = true
@@ -172,22 +218,49 @@
                     is ValratecError -> {
                         // -1106: an application has already been received
                         if (result.code == -1106) {
-                            // A duplicate application gets its own message and, like the other
-                            // failures, leaves isSubmitSuccess false.
-                            errorMessage.value = "상담신청이 이미 접수되었습니다. 빠른 시일 내에 연락드리겠습니다."
-                            isLoading.value = false
+                            // A duplicate application gets its own message and state and, like the
+                            // other failures, leaves isSubmitSuccess false.
+                            finishSubmit(SubmitState.ALREADY_RECEIVED, "상담신청이 이미 접수되었습니다. 빠른 시일 내에 연락드리겠습니다.")
                         } else {
-                            errorMessage.value = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                            isLoading.value = false
+                            finishSubmit(SubmitState.FAILED, "오류가 발생하였으니 잠시 후에 다시 시도해 주세요.")
                         }
                     }
                     is NetworkError -> {
-                        errorMessage.value = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                        isLoading.value = false
+                        finishSubmit(SubmitState.FAILED, "오류가 발생하였으니 잠시 후에 다시 시도해 주세요.")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running submission: publishes the message, if there is one, lowers isLoading and
+     * records the outcome, so no result branch can do one without the other.
+     */
+    private fun finishSubmit(outcome: SubmitState, message: String? = null) {
+        if (message != null) {
+            errorMessage.value = message
+        }
+        isLoading.value = false
+        submitState.value = outcome
+    }
+
+    /**
+     * The single rule for what a submission requires, shared by the check before the request and
+     * by missingFields. A car without a plate number counts as a missing car.
+     */
+    private fun findMissingFields(carInfo: MyCarInfo?, name: String, phone: String): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (carInfo?.plateNum.isNullOrBlank()) {
+            missing.add(RequiredField.CAR)
+        }
+        if (name.isBlank()) {
+            missing.add(RequiredField.NAME)
+        }
+        if (phone.isBlank()) {
+            missing.add(RequiredField.PHONE)
+        }
+        return missing
     }
 
     /**
@@ -217,6 +290,17 @@
     val productInfo: StateFlow<String?> =
         combine(productBrandName, productName) { brand, name -> listOfNotNull(brand, name).joinToString(" ").ifBlank { null } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Required inputs that are absent right now, reported only after a submit was rejected for
+     * them. A field leaves the set as soon as it is filled, without waiting for the next submit,
+     * and the set is empty in every state other than INCOMPLETE.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> =
+        combine(submitState, myCarInfo, contactName, contactPhone) { state, carInfo, name, phone ->
+            if (state == SubmitState.INCOMPLETE) findMissingFields(carInfo, name, phone) else emptySet<RequiredField>()
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /** 대표 차량 조회: 결과는 RepresentMyCarListener 가 myCarInfo 와 배너에 채운다 */
     fun callRepresentationMyCarGetApi() {
